The market-data tests only cover the usual direction of each rule. A fill above the price moves it up, a price above the base falls back, short open interest stops at zero, and 30 candles are capped. The mirror cases and the boundaries are not pinned. Nothing checks a fill at or below the current price, a price starting at or under the base, a cap of a single candle, long interest withdrawn past zero, loading an empty tag, or a halt on an item that already has an index. Add tests for these cases so a regression in any of them fails loudly.

The test class works on a fresh WELTEFENSavedData per method and drives its MarketDataManager directly. Each test follows one happy path. onlyPriceAffectingFillsMoveThePrice sends a fill at 240 against a diamond price of 120. The comments state the rule: 5000 items against a liquidity of 5000 take the price halfway to the fill price, and the base moves a tenth of that. The result is 180 and 126. withoutNoiseThePriceConvergesToTheBase starts from 200 and checks the gap to the base shrinks without crossing. candlesRollOverAndAreCapped sets the cap to 30 and makes 31 candles. The save/load test checks that short interest driven from 1.0 to 1.0 − 3.0 is kept at 0.0.

What is missing is the other side of each rule and its limits. The halfway rule is only exercised upward. A sign slip or a wrong clamp when the fill lies below the price would pass every current test. The reversion is only exercised from above the base. A fill exactly at the current price, where the rule should give no movement at all, is never sent. Nobody checks a price that already sits on the base under zero noise. The clamp at zero is asserted only for the short side. The cap is tried at 30 but never at its smallest sensible value. Loading is only tried with a tag the manager itself produced.

I want each of these pinned by its own small test, named for the case it covers, rather than more assertions piled into the existing tests. Each new test should start from the same fresh data and use the same calls the file already makes: getOrCreate, recordFill, tick, addOpenInterest, toggleHalt, peek, all, isHalted, blockedImpactCount, save and load. Nothing new is asked of the manager.

For fills I add two tests next to the existing one. A fill at 120 with 5000 items and the impact flag set must leave price and base both at 120. The blocked-impact counter must stay at 0, because the fill is price-affecting. The single candle must show volume 5000 with low and high both 120. A fill at 60 with 5000 items is the mirror of the existing case. Halfway from 120 to 60 is 90. The base moves a tenth of the −30, so it goes from 120 to 117. The candle's low becomes 90 and its high stays 120. Under the present rule as the comments describe it, both of these follow directly. A manager that clamps only upward would leave 120, and one that takes the absolute difference would give 150, instead of 90, and either would fail.

For the noiseless tick I mirror the convergence test from below. With the price set to 40 and the base at 120, one tick of reversion adds 0.004 × 80 = 0.32, giving 40.32. Then 2000 more ticks must each shrink the gap 120 − price while keeping it positive, so the price never overshoots above the base. The closing bound is the same as in the existing test: 80 × 0.996^2001 is about 0.03, so the gap must end below 0.1. A second test covers the fixed point. With the price on the base and volatility 0, every one of 100 ticks must leave it at 120. The existing test already takes the base as staying at 120 across ticks, so I rely on the same assumption here.

For candles I add a cap of one. It uses the same age helper as the existing test to push earlier candles back a minute, so three fills stamped 0 open three separate candles. With maxCandlesPerItem at 1, only the newest candle should remain, with volume 3. A cap that trims with an off-by-one would keep two, or none, and this test catches it where the cap of 30 might not stand out.

For open interest I add the long counterpart of the short clamp. I create the index first with getOrCreate so that peek has something to return. Then I add 1.0 long and −3.0 long. The long side must read 0.0, exactly as the existing comment says of the short side. I also check the value after a round trip through save and load, because a clamp applied only on the live path and not on load would otherwise slip through. The manager probably treats both sides the same way. If it does not, this test is where that shows, and that is the point of writing it.

Loading an empty compound is an invalid-ish input the manager will meet on a world that never had market data saved. The age helper's comment says loading replaces the manager's state with the tag. So after a blocked fill and a halt on emerald, loading new class_2487() should leave all() with size 0, emerald not halted, and the blocked-impact counter at 0. The existing save test only proves that data it wrote comes back. It says nothing about missing keys. This test pins that a missing section means empty, not stale.

The last case is a halt on an item that already has an index. The existing test halts emerald and gold, which have no index, and checks that halting creates none. It never halts diamond itself. I record the 240 fill so diamond sits at 180, toggle a halt on it and expect true, then reload. The reloaded data must still report diamond halted, still hold exactly one index, and still price it at 180. This guards against halting and indexing interfering with each other in the saved form.

Two of the new tests need the save-then-load round trip the existing test writes inline. I add a small private helper beside candles and age that saves data into a new class_2487 and loads a new WELTEFENSavedData from it with the same registry access argument. I leave the existing test's inline call as it is, since it also reads back the compound it built, and rewriting it is not needed for this purpose.

Three of the new tests change static config: volatility in the two noiseless tick tests and the candle cap in the cap-of-one test. restoreConfig already resets both to 0.02 and 1440 after each method, so no change is needed there. The header comment, though, says the hook restores the values "that two tests change". That becomes false, so I reword it to "several tests" and add a sentence listing the edge cases now covered.

None of the existing assertions are touched or loosened. The new tests only add cases. They sit next to the test whose rule they mirror, so a reader finds the up and down fill, the above and below reversion, and the two caps side by side. Tolerances follow the file's habit: 1e-9 on computed prices, and exact equality on volumes and on the clamped interest values the existing test also compares exactly.

One risk is worth naming. The long-side clamp and the empty-tag reset are inferred from the symmetric short clamp and from the age comment, not from code I have read in the manager. If either fails, it points to a real asymmetry that the maintainers will want to see rather than hide. The remaining expectations follow arithmetically from the rules the file's own comments state.

@@ -2,7 +2,9 @@
  * Tests the market-data side of the saved data directly, without a host. A new WELTEFENSavedData
  * gives its MarketDataManager; fills and ticks move the diamond index, and candles, open interest
  * and halts go through save and load. The config is static, and the after-each hook restores the
- * volatility and candle cap that two tests change.
+ * volatility and candle cap that several tests change. Edge cases are covered as well: fills at or
+ * below the price, a price at or below the base, a cap of one candle, long interest kept at zero,
+ * an empty tag and a halt on an item that already has an index.
  */
 package com.weltefen.trading;
 
@@ -65,6 +67,32 @@
         assertEquals(10_000.0, c.volume());
         assertEquals(120.0, c.low(), 1e-9);
         assertEquals(180.0, c.high(), 1e-9);
+    }
+
+    @Test
+    void aFillAtTheCurrentPriceMovesNothing() {
+        MarketIndex idx = md.getOrCreate(DIAMOND, 0L);
+        // Halfway from 120 to a fill price of 120 is still 120, so neither price nor base moves.
+        md.recordFill(DIAMOND, 120.0, 5000, true, 0L);
+        assertEquals(120.0, idx.price(), 1e-9);
+        assertEquals(120.0, idx.basePrice(), 1e-9);
+        assertEquals(0L, md.blockedImpactCount());
+        PriceCandle c = idx.candleHistory().get(0);
+        assertEquals(5000.0, c.volume());
+        assertEquals(120.0, c.low(), 1e-9);
+        assertEquals(120.0, c.high(), 1e-9);
+    }
+
+    @Test
+    void aFillBelowThePriceMovesItDown() {
+        MarketIndex idx = md.getOrCreate(DIAMOND, 0L);
+        // Halfway from 120 to 60 is 90; the base moves a tenth of the -30: 120 - 3 = 117.
+        md.recordFill(DIAMOND, 60.0, 5000, true, 0L);
+        assertEquals(90.0, idx.price(), 1e-9);
+        assertEquals(117.0, idx.basePrice(), 1e-9);
+        PriceCandle c = idx.candleHistory().get(0);
+        assertEquals(90.0, c.low(), 1e-9);
+        assertEquals(120.0, c.high(), 1e-9);
     }
 
     @Test
@@ -91,6 +119,35 @@
     }
 
     @Test
+    void withoutNoiseAPriceBelowTheBaseRisesWithoutOvershooting() {
+        WELTEFENConfig.CONFIG.volatility.set(0.0);
+        MarketIndex idx = md.getOrCreate(DIAMOND, 0L);
+        idx.setPrice(40.0);
+        md.tick(0L);
+        // Reversion of 0.004 × (120 − 40) = 0.32 lifts the price to 40.32.
+        assertEquals(40.0 + 0.004 * 80.0, idx.price(), 1e-9);
+        double gap = 120.0 - idx.price();
+        for (int i = 0; i < 2000; i++) {
+            md.tick(0L);
+            double g = 120.0 - idx.price();
+            // The gap shrinks on every tick and never crosses above the base.
+            assertTrue(g > 0 && g < gap);
+            gap = g;
+        }
+        assertTrue(gap < 0.1, "gap " + gap);
+    }
+
+    @Test
+    void withoutNoiseAPriceAtTheBaseStaysThere() {
+        WELTEFENConfig.CONFIG.volatility.set(0.0);
+        MarketIndex idx = md.getOrCreate(DIAMOND, 0L);
+        for (int i = 0; i < 100; i++) {
+            md.tick(0L);
+            assertEquals(120.0, idx.price(), 1e-9);
+        }
+    }
+
+    @Test
     void candlesRollOverAndAreCapped() {
         WELTEFENConfig.CONFIG.maxCandlesPerItem.set(30);
         for (int qty = 1; qty <= 31; qty++) {
@@ -109,6 +166,18 @@
             // Candles are kept oldest first, with strictly increasing start times.
             assertTrue(candles.get(i - 1).startTime() < candles.get(i).startTime());
         }
+    }
+
+    @Test
+    void aCapOfOneKeepsOnlyTheNewestCandle() {
+        WELTEFENConfig.CONFIG.maxCandlesPerItem.set(1);
+        for (int qty = 1; qty <= 3; qty++) {
+            if (qty > 1) age(60_000L);
+            md.recordFill(DIAMOND, 120.0, qty, true, 0L);
+        }
+        List<PriceCandle> candles = md.peek(DIAMOND).candleHistory();
+        assertEquals(1, candles.size());
+        assertEquals(3.0, candles.get(0).volume());
     }
 
     @Test
@@ -141,6 +210,36 @@
         assertEquals(1L, back.marketData().blockedImpactCount());
     }
 
+    @Test
+    void longOpenInterestIsAlsoKeptAtZero() {
+        md.getOrCreate(DIAMOND, 0L);
+        md.addOpenInterest(DIAMOND, 1.0, 0.0, 0L);
+        // Long interest goes from 1.0 to 1.0 − 3.0 and, like the short side, is kept at 0.0.
+        md.addOpenInterest(DIAMOND, -3.0, 0.0, 0L);
+        assertEquals(0.0, md.peek(DIAMOND).openInterestLong());
+        assertEquals(0.0, reload().marketData().peek(DIAMOND).openInterestLong());
+    }
+
+    @Test
+    void loadingAnEmptyTagClearsEverything() {
+        md.recordFill(DIAMOND, 240.0, 10, false, 0L);
+        assertTrue(md.toggleHalt("minecraft:emerald"));
+        md.load(new class_2487(), 0L);
+        assertEquals(0, md.all().size());
+        assertFalse(md.isHalted("minecraft:emerald"));
+        assertEquals(0L, md.blockedImpactCount());
+    }
+
+    @Test
+    void haltingAnIndexedItemKeepsItsIndex() {
+        md.recordFill(DIAMOND, 240.0, 5000, true, 0L);
+        assertTrue(md.toggleHalt(DIAMOND));
+        WELTEFENSavedData back = reload();
+        assertTrue(back.marketData().isHalted(DIAMOND));
+        assertEquals(1, back.marketData().all().size());
+        assertEquals(180.0, back.marketData().peek(DIAMOND).price(), 1e-9);
+    }
+
     private static String candles(MarketIndex idx) {
         StringBuilder sb = new StringBuilder();
         for (PriceCandle c : idx.candleHistory()) {
@@ -148,6 +247,11 @@
               .append(c.low()).append(' ').append(c.close()).append(' ').append(c.volume()).append(';');
         }
         return sb.toString();
+    }
+
+    /** Saves the data into a new compound and loads a new instance from it. */
+    private WELTEFENSavedData reload() {
+        return WELTEFENSavedData.load(data.method_75(new class_2487()), class_5455.field_40585);
     }
 
     /** Moves every candle back in time through the saved form, as if that much time had passed. */
